The command-line entry of the EAR generator takes only a job file and a log file name. Code that embeds the generator can supply a class path for the EJB jars, but someone running it from a shell or build script cannot, and extra arguments are silently ignored. Let the command line accept `-classpath <path>` or `-cp <path>` anywhere among the file names, with the last one winning if repeated. The printed usage should describe it. An option without a value should be reported with the usage and exit status 1. Invocations without the option must behave as today.

The gap is between the two ways of running this generator. The class has a `classPath` field that only changes when `setClasspath` is called, and `main` creates an `XMLEarGenerator` and goes straight to `generateEar` without touching it. So a run from a shell always works with the field's initial value, whatever the job contains.

Embedding code is better off. I know that the assembler's action manager calls `setClasspath` on the generator before it calls `generateEar`, while the quick deploy code calls `generateEar` directly. The capability therefore exists and is used in the program; the command line is simply the one entrance with no way to reach it. An EJB jar whose classes depend on something outside the jar is probably where this hurts, when its bean descriptor is replaced.

What `main` does today is purely positional. It reads `args[0]` as the job file and, unless there is exactly one argument, `args[1]` as the log file name. Anything after the second argument is never looked at. That silence is awkward in itself: somebody who guesses that a class path can be appended gets no hint that it had no effect.

Take the arguments `job.xml`, `build.log`, `-cp`, `lib/a.jar`. Under the present lines the job is `job.xml`, the log is `build.log`, and the last two are dropped. Under the new lines the job and log are the same, and `lib/a.jar` goes to `setClasspath` before `generateEar` is called. The success message with key `ear_gen_msg_0031` is still printed when a log name is given.

Now put the option first: `-cp`, `lib/a.jar`, `job.xml`. Today `main` tries to open a file called `-cp`, and if there is none it prints the `ear_gen_msg_0029` message about that name and returns. With the new parsing, the pair is consumed as an option, `job.xml` becomes the job, and no log name remains, so `hasLogFile` is set to false and `generateEar` receives null for the log, exactly as for a single argument today.

The simplest alternative would be a third positional argument. I reject it because the log file name is optional and its absence means console output. A positional class path would force everyone who wants one to give a log file as well, or need some placeholder for no log. A named option leaves the meaning of the two existing positions alone and reads clearly in a build script.

Another route would be a system property. That would avoid parsing, but it is hard to discover, and it would raise the question of whether embedded callers should be affected by it too. Keeping the option inside `main` means that `generateEar` and `setClasspath` keep their signatures, and callers that use the class directly see no difference at all.

I put the sorting of arguments into a small private nested class, `CommandLine`, instead of index arithmetic in `main`. There are four results to carry: the job name, the log name, the class path and an option left without a value. Once they have names, the rest of `main` can ask whether `logName` is null, which says what is meant better than comparing `args.length` with 1.

Recognition has to be strict. Only the exact strings `-classpath` and `-cp` count; every other argument stays a file name, even if it starts with a dash. Rejecting unknown dashes would be tidier, but it would break anyone whose log file has such a name. The one unavoidable cost is a job or log file named exactly like the option, and that can still be written as `./-cp`.

The unfinished option needs a decision. With `job.xml`, `-classpath` the present code takes `-classpath` as the log file name. The new code records it as `incompleteOption`, prints which option lacks its value, prints the usage and exits with status 1. I choose the failure status because a script that loses its class path variable should stop there and not go on to build an archive. If the value is forgotten in the middle, the next argument is taken as the class path, which is how such options normally behave.

When no job name is found, the outcome stays that of an empty command line: usage on standard output and a plain return. That also covers a call that gives only a class path. A third file name is still ignored, as now, because changing that would be a separate decision. If the option is repeated, the last value wins, which is simple and matches the usual launcher convention.

The class path is passed on exactly as typed. I do not split it, check its entries or normalise separators, since the generator implementation behind it interprets the string and the separator it expects still has to be checked there. `CommandLine.classPath` stays null when the option is absent, and `setClasspath` is then not called, so the field keeps whatever the instance started with. The parsing comes after `ebcdicConvert`, because comparing unconverted arguments with the option names could fail on the platforms that method serves.

For the usage, `getHelpMessage` is public and returns one bundle string. I leave its result alone and add a private `printUsage` that prints it and then describes the option. The added text is plain English in the code, not a bundle key, since asking for a key that the bundle lacks would be worse. Moving the text into the bundle is a sensible follow-up. The comments on the class, on `classPath` and on `main` also need to mention the option.

Tests should pin the sorting of arguments more than the building of archives. The option before, between and after the file names must give the same job, log and class path, and both spellings must work. One file name must still mean console output, and two must mean a log file. A repeated option must yield the last value, and a trailing `-cp` must end with status 1 without starting a build. An empty command line must still print the help and return normally.

@@ -4,8 +4,9 @@
  * the job, feeds each listed archive and its enabled alternative descriptors into
  * EarGeneratorImpl, then asks it to write the output file. Both helpers get the same
  * RandomAccessFile, so the log must be opened before they are created, and stopLog closes it at
- * the end. main is the command-line entry: it checks that the XML file can be opened and exits
- * with status 1 on failure.
+ * the end. main is the command-line entry: it takes the job file, an optional log file name and an
+ * optional class path for the EJB jars, checks that the XML file can be opened and exits with
+ * status 1 on failure.
  */
 package com.sap.engine.deploy.generator;
 
@@ -24,6 +25,13 @@
 public class XMLEarGenerator {
 
   /**
+   * Command-line options, both followed by the class path for the EJB jars. They are matched
+   * exactly; every other argument counts as a file name, even when it starts with a dash.
+   */
+  private final static String classpathOption = "-classpath";
+  private final static String shortClasspathOption = "-cp";
+
+  /**
    * When false, toLog opens the default log file before writing.
    */
   private boolean logStarted  = false;
@@ -38,7 +46,8 @@
    */
   private boolean hasLogFile = true;
   /**
-   * Empty unless setClasspath was called.
+   * Empty unless setClasspath was called, which main does only when the class path option is
+   * given. generateEar passes it on before it replaces the bean descriptor of an EJB jar.
    */
   private String classPath = "";
 
@@ -188,6 +197,73 @@
   }
 
   /**
+   * Prints the help message followed by a description of the class path option.
+   */
+  private static void printUsage(){
+      System.out.println(getHelpMessage());
+      System.out.println("Options, accepted before, between or after the file names:");
+      System.out.println("  " + classpathOption + " <path>, " + shortClasspathOption + " <path>");
+      System.out.println("      class path for the EJB jars of the job; if repeated, the last one counts");
+  }
+
+  /**
+   * The arguments of main, sorted into file names and the class path option.
+   */
+  private static class CommandLine {
+
+    /**
+     * The first file name; null when there is none.
+     */
+    private String xmlName = null;
+    /**
+     * The second file name; null when all messages should go to standard output.
+     */
+    private String logName = null;
+    /**
+     * The class path exactly as typed; null when the option was not given.
+     */
+    private String classPath = null;
+    /**
+     * The option that ended the arguments without its value; null when there is no such option.
+     */
+    private String incompleteOption = null;
+
+    private CommandLine(String[] args){
+
+      for(int i = 0; i < args.length; i++){
+
+        if(isClasspathOption(args[i])){
+
+          if(i + 1 == args.length){
+
+            incompleteOption = args[i];
+            return;
+          }
+
+          // The value is taken as it stands, whatever it looks like, and a later option replaces
+          // an earlier one.
+          i++;
+          classPath = args[i];
+
+        }else if(xmlName == null){
+
+          xmlName = args[i];
+
+        }else if(logName == null){
+
+          logName = args[i];
+        }
+        // Any further file names are ignored.
+      }
+    }
+
+    private static boolean isClasspathOption(String arg){
+
+      return classpathOption.equals(arg) || shortClasspathOption.equals(arg);
+    }
+  }
+
+  /**
    * When the platform.notASCII property reads "false" in any letter case, this redirects standard
    * error to standard output and re-decodes each argument by reading its ISO8859_1 bytes as
    * Cp1047. Otherwise the arguments are left unchanged.
@@ -213,24 +289,34 @@
 
 
   /**
-   * The first argument is the XML job file and the optional second one is a log file name; with a
-   * single argument all messages go to standard output.
+   * The first file name is the XML job file and the optional second one is a log file name; with a
+   * single file name all messages go to standard output. The class path option may stand anywhere
+   * among them; without its value it is reported and the exit status is 1.
    */
   public static void main(String[] args){
       ebcdicConvert(args);
 
-      if(args.length < 1) {
-          System.out.println(XMLEarGenerator.getHelpMessage());
+      // The options can be recognised only after the arguments have been converted.
+      CommandLine commandLine = new CommandLine(args);
+
+      if(commandLine.incompleteOption != null) {
+          System.out.println("Option " + commandLine.incompleteOption + " must be followed by a class path.");
+          printUsage();
+          System.exit(1);
+      }
+
+      if(commandLine.xmlName == null) {
+          printUsage();
           return;
       }
 
       try {
           // Opening and closing the file only checks that it can be read. A missing file prints a
           // message and returns without a failure status, while any other error exits with 1.
-          FileInputStream input = new FileInputStream(args[0]);
+          FileInputStream input = new FileInputStream(commandLine.xmlName);
           input.close();
       } catch (java.io.FileNotFoundException e)  {
-          System.out.println(ToolBundle.getResourceString("ear_gen_msg_0029", args[0]));
+          System.out.println(ToolBundle.getResourceString("ear_gen_msg_0029", commandLine.xmlName));
           return;
       } catch (Exception e) {
           System.out.println(ToolBundle.getResourceString("ear_gen_msg_0030", e.getMessage()));
@@ -239,12 +325,17 @@
 
     XMLEarGenerator xm = new XMLEarGenerator();
     try{
+      // Without the option the generator keeps its own initial class path.
+      if(commandLine.classPath != null){
+        xm.setClasspath(commandLine.classPath);
+      }
+
       boolean temp;
-      if(args.length == 1){
+      if(commandLine.logName == null){
         xm.hasLogFile = false;
-      	temp = xm.generateEar(args[0], null);
+      	temp = xm.generateEar(commandLine.xmlName, null);
 	  }else{
-      	temp = xm.generateEar(args[0], args[1]);
+      	temp = xm.generateEar(commandLine.xmlName, commandLine.logName);
         if(temp) System.out.println(ToolBundle.getResourceString("ear_gen_msg_0031"));
       }
       // The log-file hint is printed only when a log file was requested, because console messages
